Whoever starts the main screen cannot choose which bottom tab it opens on; a launch can only ask for a refresh. Let an integer "tabIndex" intent extra, counted from zero, pick the tab for fresh launches and later intents, without overriding the user's tab after recreation.

The only extra onNewIntent reads is the boolean "refresh", and all it does with it is call initNavigation again. An intent with "tabIndex" set to 2 is therefore treated like a plain one, and the user has to tap through to the wanted section. The login and password screens start this activity with an ordinary Intent, so an optional extra leaves them as they are.

I take a position rather than a menu item id, so that a caller needs no knowledge of the bar's resource ids. Setting selectedItemId on the BottomNavigationView is the same route as a tap, so whatever initNavigation attaches to the bar should do the actual navigation; driving the nav controller directly would duplicate that. In onNewIntent the selection comes after the refresh check, so it acts on a freshly linked bar when both extras are present.

Order matters in onCreate. It passes the launch intent to onNewIntent before its own initNavigation call, and without "refresh" the bar is probably not linked yet at that moment, so a selection there would only move the highlight. I select once more after initNavigation. With both extras the same tab is picked twice, which should be harmless. Recreation is the other trap: the launch intent still carries its extra, so a rotation would throw the user back to the requested tab. Dropping the extra when savedInstanceState is not null, before onNewIntent sees it, covers both selection calls.

With a four-item bar, "tabIndex" 2 is ignored today and will select the third item; 4, -1 or a missing extra fails the range check and leaves the selection alone. A test should pin those values on a fresh launch and on a later intent, plus a recreation after the user has moved to another tab. If initData sends the user elsewhere, the request is not carried along; I leave that as it is. Whether a second start reaches onNewIntent depends on the launch mode or intent flags, which still have to be checked.

@@ -33,6 +33,10 @@
             false,
             ColorIds.status_bar
         )
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tab the user was on, so the old request is dropped.
+            intent.removeExtra("tabIndex")
+        }
         // Sends the launch intent through the same refresh check used for later intents; with
         // refresh=true, navigation is set up here and again below.
         onNewIntent(intent)
@@ -40,12 +44,25 @@
         // AnGuo.onCreate (update check, startup ads) already ran in AGMainActivity.onCreate.
         initData()
         initNavigation()
+        // The selection made in onNewIntent came before this link, so it is made again here.
+        selectRequestedTab(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent.getBooleanExtra("refresh", false)==true){
             initNavigation()
+        }
+        selectRequestedTab(intent)
+    }
+
+    // Selects the bottom tab at the zero-based "tabIndex" extra. A missing or out-of-range index
+    // leaves the current tab alone.
+    private fun selectRequestedTab(intent: Intent) {
+        val navView = findViewById<BottomNavigationView>(IdRes.nav_view)
+        val index = intent.getIntExtra("tabIndex", -1)
+        if (index in 0 until navView.menu.size()) {
+            navView.selectedItemId = navView.menu.getItem(index).itemId
         }
     }
 
